Most variants of this provider start with the same cast of the captured target followed by requireArguments or requireActivity, so there are about a dozen nearly identical casts. The two grid sizing variants also each work out the same horizontal margin: ten times the elevation dimension, read through the context's resources. If that margin or the way arguments are read ever changes, every copy has to be found and changed the same way. I want each of these rules written once, with every variant returning exactly what it returns today.

The provider switches on `variant` and, for most cases, begins with `((Fragment) this.target).requireArguments()`. Cases 2, 3, 4, 5, 6, 11, 12 and 13 each repeat that cast. Case 7 repeats it through a local `fragment`, calling `requireArguments()` twice. Cases 0/9 and 8 use the same cast for `requireActivity()`, and case 14 uses it for `requireContext()`. Each variant only needs to say which key to read and how to interpret the value, but the plumbing repeats on every line.

The second duplication is in the grid variants. Case 15 computes `fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material) * 10` inline. Case 17 computes the same product from `context.getResources()` and stores it in `int margins`. Both subtract it from `getAvailableContentWidth()`. One gives an item width and the other an aspect ratio, but they rest on the same margin rule. If the dimension or the factor of ten changes in one place and not the other, the item width and the ratio disagree with no sign of it.

I plan two small private instance helpers. `fragment()` returns the target cast to `Fragment`. `arguments()` returns `fragment().requireArguments()` and is used by every argument reading variant. A static `gridMargins(Context)` returns the dimension times ten. The helpers sit next to the constructor so the switch stays the first thing a reader meets. `arguments()` returns a `Bundle`, so `android.os.Bundle` becomes a new import. That is the only new dependency, and it is the type `requireArguments()` already returns.

I keep `gridMargins` at exactly the shared part, the integer product, and do not extract the whole "available width minus margins" expression. Extracting that would need a declared return type, which depends on what `getAvailableContentWidth()` returns. Case 15 casts its quotient back to int and case 17 relies on float division, so picking a wrong type could quietly change rounding in one of them. The margin is an `int` in both places today, since `getDimensionPixelSize` returns an int and case 17 already declares `int margins`. Returning `int` therefore leaves both expressions typed exactly as before. Case 15 passes `fragment.requireContext()`, and case 17 passes the `context` it has already fetched.

I also considered moving the whole cast-and-read into lambdas or a table keyed by variant. That would change the structure far more than the duplication justifies. It would also blur the different fallbacks each case has: null for case 2, PROMPT_SHARE_TO_STORY for case 3, and the break-to-`obj` path for cases 3 and 7. Plain helper calls keep each case as readable as before, with one less layer of parentheses.

Some casts are deliberately left alone. Case 16 casts to `SessionHostFragment`, cases 15 and 17 cast to `StoryTemplateDiscoverySurfaceFragment`, case 18 casts to `Context`, and the default branch casts to `SessionHost`. Those are different contracts on the target, and routing them through `fragment()` would hide which type each variant expects. The header comment says argument reads use requireArguments and the others use requireActivity or requireContext. That stays true, so it needs no change.

Case 7 is the only variant whose evaluation order moves. Today it calls `requireArguments()` once for the prompt sticker data, then constructs `PromptStickerModel`, then calls `requireArguments()` again for the override string. I will read the bundle once into a local `args` at the top of the case and use it for both lookups. `requireArguments()` returns the same bundle each time, and nothing between the two reads can replace the fragment's arguments. The result is the same model, with the same override applied when the string is present and the same `break` to `return obj` when it is absent. If the fragment has no arguments, the exception still comes before the model is built, as it did before. In both versions it comes before anything is returned, so callers see no difference.

The local `fragment` in case 7 goes away because it was only used to reach the arguments. Cases 15 and 17 declare their own local `fragment` of the subclass type. That local shares its name with the new `fragment()` method, but Java keeps method and variable names apart, and neither case calls the helper, so there is no ambiguity.

For case 15, take an available width of 1000, a dimension of 4 px and 3 items per row. Today the inline product gives 40, the difference is 960, and the cast quotient is 320. With `gridMargins` the product is still the int 40, the subtraction and division are the same, and the result is still 320. For case 17 with the gate on, a width of 1080, the same 4 px and density 2.0 give margins of 40, then 1040 / 400 = 2.6. That is above 1.6, so the ratio is 2.6 before and after. With the gate off, the ratio stays 1.6 because the margin code is never reached.

The argument variants keep their keys and types exactly. Case 3 still reads the serializable under "camera_entry_point_type" and still falls back to PROMPT_SHARE_TO_STORY for anything else. Case 12 still uses `getBoolean`, so a missing key yields false, boxed when returned as Object. Cases 4 and 5 still go through `ParcelableHelper.getParcelable` with the same classes and keys, and case 6 still feeds `BundleHelper.getStringValue` into the registry lookup. Case 2 still returns null when its string is missing.

Callers build this provider with the fragment as target and pick variants 3 through 13 for arguments and view-model pieces, and one Kotlin caller passes a `Fragment`. The constructor, the public `variant` and `target` fields and `invoke()` keep their signatures, so nothing outside needs to change.

The helpers are private, and the switch only calls `fragment()` and `arguments()` on variants that already cast to `Fragment`. The same ClassCastException would arise for a mismatched target as before, at the same point in the case.

A test should pin down the observable values rather than the structure. For each argument variant, a fragment with a bundle holding known values should yield those values: the lookup result for case 2, the stored enum for case 3, the override string on the model for case 7, and the booleans and strings for 11 to 13. A bundle missing the keys should yield null for case 2, PROMPT_SHARE_TO_STORY for case 3, false for case 12, and the constructor's value for case 7. The grid variants should be checked with fixed dimension, width and density values, such as the two examples above, to confirm that 320 and 2.6 are unchanged and that the 1.6 floor still applies when the computed ratio is lower.

Finally, both grid variants must keep agreeing on the margin. That can be checked by asserting that the margin implied by case 15's result matches the one case 17 divides by. Once both read `gridMargins`, that agreement holds by construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +42,9 @@
             case 0:
             // Variants 0 and 9 return the same thing, the activity's default creation extras.
             case 9:
-                return ((Fragment) this.target).requireActivity().getDefaultViewModelCreationExtras();
+                return fragment().requireActivity().getDefaultViewModelCreationExtras();
             case 2: {
-                String string = ((Fragment) this.target).requireArguments().getString(StringKeys.getString(1873));
+                String string = arguments().getString(StringKeys.getString(1873));
                 // When the argument is missing the result is null, not a registry lookup.
                 if (string != null) {
                     StoryTypeRegistry registry = StoryTypeRegistry.INSTANCE;
@@ -53,7 +54,7 @@
                 return null;
             }
             case 3:
-                obj = ((Fragment) this.target).requireArguments().getSerializable("camera_entry_point_type");
+                obj = arguments().getSerializable("camera_entry_point_type");
                 // A stored value of the right type breaks out to the final return of obj. Anything
                 // else, including a missing value, becomes PROMPT_SHARE_TO_STORY.
                 if (obj instanceof CameraEntryPointType) {
@@ -61,24 +62,25 @@
                 }
                 return CameraEntryPointType.PROMPT_SHARE_TO_STORY;
             case 4:
-                return ParcelableHelper.getParcelable(((Fragment) this.target).requireArguments(), CreativeConfigDictIntf.class, StringKeys.getString(128));
+                return ParcelableHelper.getParcelable(arguments(), CreativeConfigDictIntf.class, StringKeys.getString(128));
             case 5:
-                return ParcelableHelper.getParcelable(((Fragment) this.target).requireArguments(), GenAITryOnMode.class, "gen_ai_try_on");
+                return ParcelableHelper.getParcelable(arguments(), GenAITryOnMode.class, "gen_ai_try_on");
             case 6: {
                 ArgumentTypeRegistry registry = ArgumentTypeRegistry.INSTANCE;
                 Preconditions.checkFieldNotNull(registry);
-                return EnumRegistry.lookup(registry, BundleHelper.getStringValue(((Fragment) this.target).requireArguments(), StringKeys.getString(70)));
+                return EnumRegistry.lookup(registry, BundleHelper.getStringValue(arguments(), StringKeys.getString(70)));
             }
             case 7: {
-                Fragment fragment = (Fragment) this.target;
-                StoryPromptTappableDataIntf data = (StoryPromptTappableDataIntf) BundleHelper.getTyped(fragment.requireArguments(),
+                // Both the sticker data and the override string come from the same arguments.
+                Bundle args = arguments();
+                StoryPromptTappableDataIntf data = (StoryPromptTappableDataIntf) BundleHelper.getTyped(args,
                         StoryPromptTappableDataIntf.class, "prompt_sticker_model");
                 PromptStickerModel model = new PromptStickerModel(data);
                 // obj holds the model so that both the early return and the break after the switch
                 // return it. Without the override string, the model keeps the value its
                 // constructor set.
                 obj = model;
-                String string = fragment.requireArguments().getString(StringKeys.getString(34));
+                String string = args.getString(StringKeys.getString(34));
                 if (string != null) {
                     model.overrideValue = string;
                     return obj;
@@ -86,17 +88,17 @@
                 break;
             }
             case 8:
-                return ((Fragment) this.target).requireActivity().getViewModelStore();
+                return fragment().requireActivity().getViewModelStore();
             case 11:
-                return ((Fragment) this.target).requireArguments().getString(StringPool.get(40));
+                return arguments().getString(StringPool.get(40));
             case 12:
                 // Bundle.getBoolean gives false when the key is absent, and the result is boxed to
                 // Boolean.
-                return ((Fragment) this.target).requireArguments().getBoolean(StringPool.get(41));
+                return arguments().getBoolean(StringPool.get(41));
             case 13:
-                return ((Fragment) this.target).requireArguments().getString(StringPool.get(42));
+                return arguments().getString(StringPool.get(42));
             case 14: {
-                Context context = ((Fragment) this.target).requireContext();
+                Context context = fragment().requireContext();
                 // Orientation 1 is vertical, and the layout is not reversed.
                 return new LinearLayoutManager(context, 1, false);
             }
@@ -105,8 +107,7 @@
                 // Item width is the available width minus ten times the dimension, divided by
                 // items per row and truncated to int. Example: width 1000, dimension 4 px and 3
                 // per row give (1000 - 40) / 3 = 320.
-                return (int) ((fragment.getAvailableContentWidth() - fragment.requireContext().getResources()
-                        .getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material) * 10)
+                return (int) ((fragment.getAvailableContentWidth() - gridMargins(fragment.requireContext()))
                         / fragment.getItemPerRow());
             }
             case 16: {
@@ -128,8 +129,7 @@
                 float ratio = 1.6F;
                 if (enabled) {
                     Context context = fragment.requireContext();
-                    int margins = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
-                            * 10;
+                    int margins = gridMargins(context);
                     // The ratio is the usable width divided by 200 dp in pixels. Example: width
                     // 1080, dimension 4 px and density 2.0 give (1080 - 40) / 400 = 2.6; any
                     // result below 1.6 is raised to 1.6.
@@ -162,6 +162,23 @@
         return obj;
     }
 
+    // The captured target as a plain fragment, for the variants that read its arguments, activity
+    // or context.
+    private Fragment fragment() {
+        return (Fragment) this.target;
+    }
+
+    // requireArguments throws when the fragment was created without arguments.
+    private Bundle arguments() {
+        return fragment().requireArguments();
+    }
+
+    // Horizontal margins shared by the grid sizing variants: ten times the elevation dimension, in
+    // pixels.
+    private static int gridMargins(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material) * 10;
+    }
+
     public FragmentArgumentProvider(Object obj, int i) {
         super(0);
         this.variant = i;
